The photo viewer's title-bar handling repeats itself. The "show the bar, then schedule it to hide" pair is written out in two callbacks. The lookup of the bar's view appears three times. The same three-argument title call sits in two places. The four-second delay is a bare literal. The hide is driven by an anonymous Handler subclass that ignores the message it receives. This makes the timing rules easy to change in one place and miss in another. Tidy this up so each rule lives once. Behaviour for users and subclasses must stay exactly the same.

The title bar in this activity follows one rule: whenever it is revealed, it stays for four seconds and then disappears. That rule currently sits in several fragments. Both onResume and onPhotoViewTap call showCustonTitleBar() followed by hideCustonTitleBar(). The expression getWidgetActionBarView().getView() is spelled out in customTitleBar, in showCustonTitleBar and again inside the handler's handleMessage. The delay is the literal 4000l passed to sendMessageDelayed, with a lowercase l that is easy to misread as a one.

The hide itself uses an anonymous subclass of Handler. Its only purpose is to run one statement when an empty Message.obtain() arrives. The message carries no what, no arg and no object; handleMessage ignores it entirely. What is really wanted is "run this later", and Handler.postDelayed with a Runnable says exactly that. The existing removeCallbacksAndMessages(null) call already clears posted runnables as well as messages, so the "at most one pending hide" guarantee carries over unchanged.

I want to keep showCustonTitleBar and hideCustonTitleBar as they are, with the same names, the same protected visibility and the same signatures. They are protected, so a subclass may call or override them, and renaming them for the misspelling or for the slightly misleading "hide" would break such code for no gain. Instead I add a small private method that performs the reveal-then-schedule pair. Both onResume and onPhotoViewTap will call it. It still goes through the two protected methods, so an override of either is honoured exactly as today.

Alongside that I add two tiny private helpers. One returns the bar's view. The other sets the bar's text using the same View.GONE and 0 arguments that both title call sites pass now. customTitleBar then sets its starting text through the text helper, and onPhotoViewTitle does the same with the page title. If those two arguments ever need to change, they change once. The comment above the starting text still holds: onPhotoViewTitle replaces that text later.

The delay becomes a private static final long named for what it is. I write it with an uppercase L. Its value stays 4000, and the comments that mention four seconds remain true. The hide runnable becomes a final field. Creating it at construction time is safe because it only calls the view lookup when it runs. By then onCreate has long since initialised the navigation bar.

An alternative the code suggests is to drop the lazy creation of hideHandler and build it eagerly in the field initialiser. I leave that alone. The field comment says the handler is created on first use on the main looper, and nothing in this refactor needs that to change. Another option is to fold showCustonTitleBar's body into the new private method. That would bypass a subclass override, so I don't do it.

With the anonymous Handler gone, the android.os.Message import has no remaining use. The old handleMessage used the fully qualified name anyway, and sendMessageDelayed is replaced by postDelayed, so the import goes. The handler comment changes its wording from "hide message" to "pending hide" so it stays accurate now that a runnable is queued instead. The tap callback's comment gets the same small wording change.

Edge cases stay as they were. Take a tap at time 0 and another at 2500 ms. Under the present lines, the second tap removes the queued message and sends a new one, so the bar hides at 6500 ms. Under the new lines, the second tap removes the queued runnable and posts it again with TITLE_BAR_HIDE_DELAY_MILLIS, so the bar again hides at 6500 ms. A resume works the same way: the bar becomes visible and hides four seconds later unless a tap pushes the deadline further out. The pending hide is not cancelled on pause in either version, so I don't introduce that difference here.

For titles, onPhotoViewTitle with some example string t today calls setWidgetActionBar(View.GONE, 0, t). After the change it calls setTitleBarText(t), which makes that same call with the same three arguments. The opening text in customTitleBar follows the same path with the literal it already uses. Callers launch the activity through an intent that names the class. The extra key and the cast of the serializable extra are untouched, so those launches behave as before.

A test should check four things. After onResume the bar's view is VISIBLE. After advancing the main looper by just under 4000 ms it is still VISIBLE, and at 4000 ms it is GONE. A tap partway through moves the deadline to four seconds after that tap. Driving onPhotoViewTitle should leave the bar showing the passed title. Finally, a subclass that overrides showCustonTitleBar should still see it invoked on both resume and tap.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.library.android.widget.R;
@@ -31,11 +30,22 @@
 	
 	private List<PhotoSliderModel> photoSliderModels;
 	
+	/** How long the title bar stays visible after it is shown, in milliseconds. */
+	private static final long TITLE_BAR_HIDE_DELAY_MILLIS = 4000L;
+	
 	/**
-	 * Created on first use on the main looper and then reused, so a pending hide message can be
+	 * Created on first use on the main looper and then reused, so a pending hide can be
 	 * found and cancelled.
 	 */
 	private Handler hideHandler;
+	
+	/** Hides the title bar; posted to hideHandler with a delay. */
+	private final Runnable hideTitleBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			titleBarView().setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
 		super.onResume();
 		
 		// Every resume shows the bar and restarts the four-second hide timer.
-		showCustonTitleBar();
-		hideCustonTitleBar();
+		showTitleBarBriefly();
 	}
 
 	@Override
@@ -80,48 +89,57 @@
 		super.initNavigationBar();
 		// Sets the starting title text; onPhotoViewTitle replaces it with the page counter once a
 		// page is selected.
-		setWidgetActionBar(View.GONE, 0, "图片浏览");
+		setTitleBarText("图片浏览");
 
-		View view = this.getWidgetActionBarView().getView();
+		View view = titleBarView();
 		
 		View customRootFL = view.findViewById(R.id.customRootFL);
 		customRootFL.setBackgroundColor(getResources().getColor(R.color.black_opacity_90));
 	}
 	
 	protected void showCustonTitleBar(){
-		getWidgetActionBarView().getView().setVisibility(View.VISIBLE);
+		titleBarView().setVisibility(View.VISIBLE);
 	}
 	
-	// Hides the title bar again after a delay of four seconds.
+	// Hides the title bar again after TITLE_BAR_HIDE_DELAY_MILLIS (four seconds).
 	protected void hideCustonTitleBar(){
 		
 		if (hideHandler == null) {
-			hideHandler = new Handler(getMainLooper()){
-				public void handleMessage(android.os.Message msg) {
-					getWidgetActionBarView().getView().setVisibility(View.GONE);
-				};
-			};
+			hideHandler = new Handler(getMainLooper());
 		}
 		
-		// A null token clears every queued message on this handler, so at most one hide message is
+		// A null token clears every queued callback on this handler, so at most one hide is
 		// ever pending.
 		hideHandler.removeCallbacksAndMessages(null);
-		hideHandler.sendMessageDelayed( Message.obtain() , 4000l);
+		hideHandler.postDelayed(hideTitleBarRunnable, TITLE_BAR_HIDE_DELAY_MILLIS);
 		
+	}
+	
+	// Shows the title bar and restarts the hide timer, replacing any pending hide.
+	private void showTitleBarBriefly(){
+		showCustonTitleBar();
+		hideCustonTitleBar();
+	}
+	
+	private View titleBarView(){
+		return getWidgetActionBarView().getView();
+	}
+	
+	private void setTitleBarText(String title){
+		setWidgetActionBar(View.GONE, 0, title);
 	}
 
 	@Override
 	public void onPhotoViewTap(View view, float x, float y) {
 		
-		// Each tap replaces any pending hide message. After several taps, the bar
+		// Each tap replaces any pending hide. After several taps, the bar
 		// hides four seconds after the last one.
-		showCustonTitleBar();
-		hideCustonTitleBar();
+		showTitleBarBriefly();
 	}
 
 	@Override
 	public void onPhotoViewTitle(String title) {
-		setWidgetActionBar(View.GONE, 0, title);
+		setTitleBarText(title);
 	}
 
 
